The battery forwarding tests only ever report the phone's level out of 100, so a level sent raw instead of as a percentage would pass. The plug change case only takes the charger out, and only a charging phone is covered at start. Once the phone-battery setting is off, the tests check that the service stops, but not that the watch hears nothing more about the phone's battery. Please cover levels on another scale, a phone that starts off the charger and is then plugged in, and silence while the setting is off.

The `battery()` helper puts a sticky `ACTION_BATTERY_CHANGED` intent in place with a level, a status and `EXTRA_SCALE` fixed at 100. Its comment says that a scale of 100 makes the level a percentage. That is convenient, but it hides half of the calculation, because with a scale of 100 the raw level and the percentage are the same number.

Take the reading from the setup, 45 while charging. A service that divides by the scale sends `mobile_batt_level_int/45`, and a service that forwards `EXTRA_LEVEL` untouched sends exactly the same path. The present cases cannot tell the two apart. Android does not promise a scale of 100, which is why the extra exists, so this deserves a check.

I therefore give `battery()` a `scale` parameter that defaults to 100. The default matters because every existing call passes only a level and a status, and those calls have to keep producing the same intent. A second helper for unusual scales would repeat the whole intent for the sake of one number.

For the example values I choose 100 of 200 at start and 50 of 200 when the watch asks. As percentages these are 50 and 25. Sent raw they would be 100 and 50, so the wait for 50 at start fails on a raw level. Both ratios, 0.5 and 0.25, are exact in binary floating point, so the expected text does not depend on whether the service uses integer or float arithmetic. A pair such as 58 of 200 could depend on rounding, which is not what I want to pin down.

The scale case also asserts that `mobile_batt_level_int/100` never goes out, since that would tell the watch the phone is full. I ask for the level a second time through `power_status_request/` because the reply may take a different route from the send at start. As in the existing forwarding case, the watch first reports its face as active and the test waits for `ConnectionState.SUPPORTED` before it asks.

The second gap is the direction of the plug change. The existing case starts from a charging phone and broadcasts `ACTION_POWER_DISCONNECTED`, then waits for `mobile_is_charging_bool/false`. Nothing broadcasts `ACTION_POWER_CONNECTED`. A service that listened only for the disconnect would pass, and so would one that always claimed to be charging at start.

The new case starts at 80 and discharging. It waits for the level 80 and for `mobile_is_charging_bool/false`, and checks that `true` has not been sent. Then the charger goes in at 81 and the test waits for `mobile_is_charging_bool/true`. The earlier check is what makes that wait meaningful: the `true` can only come from the plug change, not from the start.

Both directions need the same steps: replace the sticky intent, send the broadcast, and give the looper two seconds for delayed work. I move those steps into `plugChange()`, which picks the connect or disconnect action from the status. The order has to stay as it is today, reading first and broadcast second, because the handling reads the sticky intent. The existing 44% step goes through the same helper and keeps its meaning. The helper also calls `watch.idle()`, as the setup does, so that messages still under way probably reach the simulated watch before anything is checked.

The third gap is in what "until turned off" means. The long case sets the mode to `ActiveAmbientMode.OFF` and asserts `isStoppedBySelf`, and there it ends. That shows the service asked to stop, but not that the forwarding ended. If the power receiver stayed registered, the watch would keep getting updates the user has switched off, and the case would still pass.

To check this honestly the test has to destroy the service. On a device the system calls `onDestroy` after a service stops itself, but under Robolectric `stopSelf` only records the request. Without the destroy step, a receiver unregistered in `onDestroy` would still be active and the check would blame the service for something that cannot happen on a phone. For that reason `update()` now keeps the `ServiceController` it builds, and a small `destroy()` helper uses it. `update()` still returns the service, so its callers need no change.

Calling `onDestroy` on the service directly would avoid the field. I prefer the controller because it is already how the service is created and started, and it keeps the whole lifecycle in one place.

In the long case, `mobile_is_charging_bool/true` has already gone out at the start, so an assertion that it is absent would be wrong. I count it before the charger goes back in at 20%, and expect the same count afterwards. I also expect no `mobile_batt_level_int/20`. Level 20 appears nowhere else in that case, so it can only come from the last plug change. Checking both matters because a plug change may send only the charging state and not the level.

For the update with the setting off, the check can be simpler. No reading should have gone out at any point, so after the service is destroyed and the charger is pulled, the list of phone readings must be empty. I filter on the `mobile_` prefix instead of requiring `sent()` to be empty, because the service might still report the mode itself, and whether it does is a separate question that I leave open. This assertion covers the start as well as the later plug change.

These cases rest on two things about the service that still have to be confirmed when they run: that it converts the level by the scale, as the helper's comment suggests, and that it drops its power receiver when it is destroyed. If either turns out to be false, the failing case points at a real fault in the forwarding and the expectation should stay. The opening comment also needs to name the two new helpers and the wider coverage, since it serves as the guide to how these tests work.

@@ -3,8 +3,10 @@
  * connected watch that has the face capability. Setup connects the watch and leaves a sticky
  * battery intent at 45% and charging. `battery()` replaces that intent, so later reads see the new
  * level. `update()` plays an app update: the package-replaced broadcast makes the receiver request
- * BatteryService, and the test builds the service from that recorded request. The tests cover
- * sending under the phone-battery setting, stopping when the setting is off, settings received
+ * BatteryService, and the test builds the service from that recorded request. `plugChange()` puts
+ * the charger in or out, and `destroy()` does what the system does once the service has stopped
+ * itself. The tests cover sending under the phone-battery setting, levels on a scale other than
+ * 100, stopping and staying silent when the setting is off, settings received
  * from the watch, and the reply to a product ownership request.
  */
 package com.bravalia.justaminute.service
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import watch.client.manager.WatchClientManager
 import java.time.Duration
 
@@ -58,13 +61,20 @@
         battery(45, BatteryManager.BATTERY_STATUS_CHARGING)
     }
 
+    /** Controls the service that `update()` built last. */
+    private lateinit var started: ServiceController<BatteryService>
+
     private fun sent() = watch.watchMessages().map { it.path }
 
+    /** Only the phone's level and charging state, without its mode or any other message. */
+    private fun readingsSent() = sent().filter { it.startsWith("mobile_") }
+
     /**
-     * A scale of 100 makes the level a percentage, e.g. 45 of 100 goes out as 45.
+     * The level counts out of the scale, and the watch gets a percentage: 45 of 100 goes out as 45,
+     * 100 of 200 as 50.
      */
-    private fun battery(level: Int, status: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+    private fun battery(level: Int, status: Int, scale: Int = 100) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
         .putExtra(BatteryManager.EXTRA_STATUS, status))
 
     /** The app is updated: its receiver starts BatteryService, which the system then creates. */
@@ -74,7 +84,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(app).nextStartedService
         assertEquals(BatteryService::class.java.name, intent.component!!.className)
-        return Robolectric.buildService(BatteryService::class.java, intent).create().startCommand(0, 1).get()
+        started = Robolectric.buildService(BatteryService::class.java, intent).create().startCommand(0, 1)
+        return started.get()
+    }
+
+    /** The charger goes in when the status is charging, and out otherwise. */
+    private fun plugChange(level: Int, status: Int) {
+        // The sticky intent is changed before the plug broadcast, so the handling reads the new
+        // level and status.
+        battery(level, status)
+        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        app.sendBroadcast(Intent(if (charging) Intent.ACTION_POWER_CONNECTED else Intent.ACTION_POWER_DISCONNECTED))
+        // Two seconds of looper time let any work the plug change delays come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        watch.idle()
+    }
+
+    /** Robolectric only records that a service stopped itself; the system would destroy it next. */
+    private fun destroy() {
+        started.destroy()
     }
 
     @Test
@@ -91,12 +119,7 @@
         notification.contentIntent.send()
         assertEquals(ActivitySplash::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        battery(44, BatteryManager.BATTERY_STATUS_DISCHARGING)
-        // The sticky intent is changed before the plug broadcast, so the handling reads 44% and
-        // discharging.
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        // Two seconds of looper time let any work the plug change delays come due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        plugChange(44, BatteryManager.BATTERY_STATUS_DISCHARGING)
         untilIdleDone { "mobile_is_charging_bool/false" in sent() }
         // The watch reports the face as active; the manager then moves to SUPPORTED, and the level
         // of 44 is sent.
@@ -111,6 +134,43 @@
         repo.setBattPhoneMode(ActiveAmbientMode.OFF)
         // Turning the setting off stops the service by itself, with no external stop call.
         assertTrue(shadowOf(service).isStoppedBySelf)
+
+        destroy()
+        // The start already sent one "true", so the count must not grow when the charger goes back
+        // in.
+        val chargingBefore = readingsSent().count { it == "mobile_is_charging_bool/true" }
+        plugChange(20, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertEquals(chargingBefore, readingsSent().count { it == "mobile_is_charging_bool/true" })
+        assertTrue("mobile_batt_level_int/20" !in sent())
+    }
+
+    @Test
+    fun aLevelOnAnotherScaleGoesOutAsAPercentageAtStartAndWhenAsked() {
+        battery(100, BatteryManager.BATTERY_STATUS_CHARGING, scale = 200)
+        repo.setBattPhoneMode(ActiveAmbientMode.BOTH)
+        update()
+        untilIdleDone { "mobile_batt_level_int/50" in sent() }
+
+        watch.messageFromWatch(app, "watch_face_is_active_bool/true", null)
+        untilIdleDone { manager.androidState.value == ConnectionState.SUPPORTED }
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, scale = 200)
+        watch.messageFromWatch(app, "power_status_request/", null)
+        untilIdleDone { "mobile_batt_level_int/25" in sent() }
+        // The raw level of 100 would tell the watch that the phone is full.
+        assertTrue("mobile_batt_level_int/100" !in sent())
+    }
+
+    @Test
+    fun aPhoneOffTheChargerSaysSoAtStartAndSendsWhenTheChargerGoesIn() {
+        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        repo.setBattPhoneMode(ActiveAmbientMode.BOTH)
+        update()
+        untilIdleDone { sent().containsAll(listOf("mobile_batt_level_int/80", "mobile_is_charging_bool/false")) }
+        // Not sent yet, so the "true" awaited below can only come from the plug change.
+        assertTrue("mobile_is_charging_bool/true" !in sent())
+
+        plugChange(81, BatteryManager.BATTERY_STATUS_CHARGING)
+        untilIdleDone { "mobile_is_charging_bool/true" in sent() }
     }
 
     @Test
@@ -121,6 +181,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(shadowOf(service).isForegroundStopped)
+
+        destroy()
+        plugChange(44, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        // Neither the start nor the plug change tells the watch about the phone's battery.
+        assertEquals(emptyList<String>(), readingsSent())
     }
 
     @Test
